Syncing Z_MAX with the highest Z_PK currently lowers the counter whenever the newest rows of a table have been deleted. New records could then be given keys that were already handed out, which is unsafe if those keys were exported or referenced elsewhere. Callers need a way to have Z_MAX only move upward. Callers that do not opt in should keep today's behaviour.

The public updateZ_PRIMARYKEY(String, Integer) reads the top Z_PK of the named table by ordering Z_PK DESC with limit "0,1". It loads the Z_PRIMARYKEY row for the given Z_ENT and always overwrites its Z_MAX with that value. The stored Z_MAX is loaded into the entity but never looked at. Suppose a table held keys 3, 5 and 7, 7 was later deleted, and Z_MAX still reads 7. The method sets Z_MAX back to 5, and the next insert that trusts the counter gets 6 and later 7 again. The whole sync runs over eight tables in a row, so one table that has lost its newest rows is enough to rewind its counter.

I want an opt-in switch rather than new default behaviour. The existing calls pass only a table name and an id and expect Z_MAX to equal the current maximum afterwards. Some flows, such as a restore that has just replaced the data, may really want the counter lowered. I do not add a third parameter to updateZ_PRIMARYKEY, because that would duplicate the public entry point. I use a boolean field, keepHigherMax, off by default, with a setter, setKeepHigherMax. A caller turns it on once for the helper instance, and all the per-table calls that follow respect it. I declare the field and the setter right after the database field so the state sits together.

The check belongs after queryZ_PRIMARYKEY, because that is where the stored Z_MAX becomes known. If keepHigherMax is set and entity.Z_MAX is not null and is at least the table's max, the method returns without writing. Returning there is safe because the first cursor is already closed before the nested query, and the nested cursor is closed inside queryZ_PRIMARYKEY. When no Z_PRIMARYKEY row matches, Z_MAX stays null and the method goes on exactly as today. When Z_MAX is stored as NULL, getLong probably yields 0, so any positive max still gets written. An equal value is skipped, which only avoids a redundant update. An empty table still takes the else branch and changes nothing.

With the keys 3 and 5 left and Z_MAX at 7, the default path writes 5, the same as now. With keepHigherMax on, Z_MAX stays 7. With keys 3, 5 and 9 and Z_MAX at 7, both paths write 9. I also fix the class header and the method's Javadoc, which both say Z_MAX is always set, so they describe the option. A test should cover four cases. The default mode lowers Z_MAX. The new mode keeps it. The new mode still raises it when the table has grown. A missing Z_ENT row behaves as before.

@@ -2,8 +2,9 @@
  * Brings the Z_MAX counters in a Z_PRIMARYKEY table up to date with the largest Z_PK actually
  * stored in another table of the same SQLite database. The public update finds the top Z_PK of the
  * named table and loads the Z_PRIMARYKEY row whose Z_ENT equals the given id. It then sets that
- * row's Z_MAX and writes it back, matched by Z_NAME. Every method uses the database handed to the
- * constructor.
+ * row's Z_MAX and writes it back, matched by Z_NAME. When keepHigherMax is switched on, a stored
+ * Z_MAX that is already at least that high is kept instead. Every method uses the database handed
+ * to the constructor.
  */
 package com.velrevio.tempstatistics.utils;
 
@@ -16,6 +17,19 @@
 public class ZMAXUtils {
 
 	private SQLiteDatabase database = null;
+
+	/**
+	 * When true, a stored Z_MAX that is already at or above the table's highest Z_PK is left alone,
+	 * so deleted rows never make the counter go backwards. Off by default.
+	 */
+	private boolean keepHigherMax = false;
+
+	/**
+	 * Chooses whether updateZ_PRIMARYKEY may lower an existing Z_MAX.
+	 */
+	public void setKeepHigherMax(boolean keepHigherMax) {
+		this.keepHigherMax = keepHigherMax;
+	}
 
 	public ZMAXUtils(SQLiteDatabase database) {
 		this.database = database;
@@ -82,7 +96,8 @@
 
 	/**
 	 * Orders by Z_PK descending with limit "0,1" to read one row, the highest key. If the table
-	 * holds keys 3, 7 and 5, Z_MAX becomes 7.
+	 * holds keys 3, 7 and 5, Z_MAX becomes 7, unless keepHigherMax is on and the stored Z_MAX is
+	 * already 7 or more, in which case it is kept.
 	 */
 	public void updateZ_PRIMARYKEY(String tablename,Integer conditionId) {
 		Cursor cursor = database.query(tablename,
@@ -92,6 +107,11 @@
 			// Closed before the nested query so only one cursor is open at a time.
 			cursor.close();
 			Z_PRIMARYKEY entity = queryZ_PRIMARYKEY(conditionId);
+			if (keepHigherMax && entity.Z_MAX != null
+					&& entity.Z_MAX.longValue() >= max.longValue()) {
+				// The stored counter is already high enough; never move it backwards.
+				return;
+			}
 			entity.Z_MAX = max.longValue();
 			updateZ_PRIMARYKEY(entity);
 		} else {
